The play and record buttons on the series info card are worked out only when the card is bound. After a viewer finishes the latest episode or changes a recording elsewhere and comes back, the card can still offer what was true earlier. A reused card can also keep the record button of the previous series when the new one has no channels and is not recorded. Both buttons should match the current state when the viewer returns to the screen or the card scrolls back into view, and the record button should be hidden when the series cannot be recorded.

The card decides both of its action buttons inside `bindViewHolder`. The play button is shown when `series.latestEpisode` exists, its entry in `series.config` is not completed, and `PlaybackEligibility.canPlay` allows it. The record button is handed to `recordingController.bindWithState` when `series.channelsAvailable` is true or `RecordingUtils.isSeriesRecordedOnChannel` finds a recording. Nothing asks these questions again until the next bind.

That matters because all the answers can change while the card stays on screen. The play click calls `MobileZaldaFen.resolvePlayback` with the hosting activity, which probably opens a player on top of the details screen. When the viewer finishes the episode and comes back, the activity resumes with the same views, and no bind needs to happen. `SeriesEpisodeDetailsActivity` wraps one series in one `SeriesInfoAdapter`, so there may be no other trigger at all.

Scrolling has a similar gap. RecyclerView keeps recently detached holders in a small cache and can reattach them without binding them. The presenter does get `onViewAttached` and `onViewDetached`, but today each of them only casts the holder and throws the result away.

The record button has a second fault, independent of time. Its condition has no else branch, whereas every path for the play button sets visibility. A holder that moves from a recordable series to one that is not keeps whatever the earlier `bindWithState` left on the button, including its label and probably its click action. A fresh holder in the same case shows the button in whatever state the layout gives it, bound to nothing.

Two examples make this concrete. Take a latest episode with `completed` false and `canPlay` true: the button is VISIBLE, and its click captures that episode. If playback then sets `completed` to true, the present code still shows the button on return, because nothing runs. With the new code the window gains focus, `findPlayableEpisode` sees `completed` as true and returns null, and the button becomes GONE.

For the second example, bind a holder to series A with `channelsAvailable` true, then to series B with `channelsAvailable` false and no recorded channel. Today the second bind skips the record block, so the card for B still carries the button of A. With the new code `bindRecordButton` takes the else branch and calls `hideRecordButton`, so B shows no record button.

The shape I want is one method, `refreshButtons`, that derives both buttons from the series the holder is showing. Bind stores the series in `boundSeries` and calls it, and the later triggers call the same method. That way a refresh can never disagree with a bind, since there is only one set of rules. The title, images and "see more" listener stay in bind, because they describe the series rather than what the viewer can do with it right now.

For the return from another screen I use window focus. A window loses focus when another activity or a dialog covers it and gets it back when that goes away, which covers both the player and a dialog for recording options. I could instead ask the activity to notify the list when it resumes, but every screen that shows this card would then have to remember to do it. A listener on the view tree needs nothing from the host beyond the attach and detach calls the presenter already receives.

I considered refreshing only after a focus loss has been seen, which would save one evaluation when the screen first opens. It breaks down if the list rebinds the card while the player covers it: the bind would clear the marker, and the return would then be ignored. Refreshing on every focus gain costs one repeat at startup and is always right. `bindWithState` is already called again on the same button whenever a holder is rebound, so a repeated call is nothing new for it, though I should check that it does not disturb a recording request in progress.

Reattachment is different, because RecyclerView normally attaches a holder straight after binding it. To avoid doing the work twice in a row, the holder carries `detachedSinceBind`, which detach sets and bind clears. `onViewAttached` refreshes only when it is true. The focus listener is registered on attach and taken off on detach, so a holder sitting in the cache or the pool does not react. `watchWindowFocus` first stops any earlier watch, which keeps a repeated attach from registering two listeners.

The listener is created by whichever adapter receives the attach call, not when the holder is created. Holders might be shared between presenters of the same kind, and the refresh must use the presenter that is showing the card now. The series comes from the holder rather than the adapter for the same reason. The `activity` property stays as it is, since `ContentClickListener` reads it from the adapter to call `onItemUpdated`.

Hiding the record button needs care on the way back. I don't know whether `bindWithState` sets visibility itself, so forcing VISIBLE before calling it could change what a recordable series shows. Instead `hideRecordButton` remembers the visibility it replaces, and `restoreRecordButton` puts that value back before the binder runs. If the card never hid the button, the binder receives it untouched, exactly as today. Hiding twice keeps the first remembered value, so GONE is never mistaken for the earlier state.

The play rules move into `findPlayableEpisode` without changing. A missing config entry or a null `completed` still counts as unplayed, and the `epgDmaManager` and `locationProvider` accesses and the `checkLocationDetectionOverride` call still run only for an unplayed episode, just before `canPlay`. They look idle, but reading the two properties may initialise something, so I keep them. The click still uses the clicked view's context as the activity. What does depend on the rest of the program is whether `series.config` is updated in place after playback; if it is a snapshot, the completed flag changes only when a new model is bound, while the eligibility and recording lookups are still asked again.

Tests should pin the sequences rather than single binds. One binds an unplayed, playable episode, marks it completed, gives the window focus and expects the play button to be GONE. Another binds a recordable series and then an unrecordable one on the same holder, expects the record button to be hidden, and then expects a third, recordable series to get its visibility back before `bindWithState`. A third test detaches and reattaches without a bind and expects one refresh, while a bind followed by an attach expects none beyond the bind itself. The last one checks that a focus gain after detach does nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents one SeriesRecordingModel as an info card. UpcomingBinder fills the text and images. A
  * "play most recent" button is shown only for an uncompleted, playable latest episode. The record
- * button is bound when the series has channels or is recorded on a channel, and "see more" gets a
+ * button is bound when the series has channels or is recorded on a channel, and hidden otherwise.
+ * Both buttons are worked out again when a detached card is attached without a new bind, and each
+ * time its window gains focus, so they follow playback and recording changes. "See more" gets a
  * content click listener. The view holder looks up every view once and exposes them through the
  * RecordingViewHolder getters, some under different names.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,54 +66,34 @@
         // Series, episode info
         seriesInfoBinder.bindUpcoming(holder, series)
 
-        // Most Recent button
-        val play = holder.playButton
-        val latestEpisode = series.latestEpisode
-        if (latestEpisode != null) {
-            // A latest episode that has no entry in the series config, or whose completed flag is
-            // null, counts as unplayed. For example, a missing config entry gives false, so the
-            // button can still appear if playback is allowed.
-            val played = latestEpisode?.let { series.config.findItem(it.contentId)?.item?.completed } ?: false
-            if (!played) {
-                val content = series.latestEpisode
-                (AppManager.component as ConnectComponentImpl).epgDmaManager
-                (AppManager.component as ConnectComponentImpl).locationProvider
-                FeatureOverrides.LocationConfig.checkLocationDetectionOverride()
-                // Even an unplayed episode gets the button only when PlaybackEligibility allows
-                // it.
-                if (PlaybackEligibility.canPlay(content)) {
-                    play.visibility = View.VISIBLE
-                    // The click captures the episode from this bind and uses the clicked view's
-                    // context as the Activity.
-                    play.setOnClickListener { MobileZaldaFen.resolvePlayback(it.context as android.app.Activity, content, null, false) }
-                } else {
-                    play.visibility = View.GONE
-                }
-            } else {
-                // Every branch sets visibility, so a recycled holder never keeps a play button
-                // shown for another series.
-                play.visibility = View.GONE
-            }
-        } else {
-            play.visibility = View.GONE
-        }
-
-        // Record button
-        if (series.channelsAvailable || RecordingUtils.isSeriesRecordedOnChannel(pgmModel.groupKey, null)) {
-            recordingController.bindWithState(holder.recordButton, pgmModel, 1)
-        }
+        // Most Recent and Record buttons
+        holder.boundSeries = series
+        holder.detachedSinceBind = false
+        refreshButtons(holder)
 
         // longer description page
         val onClickListener = ContentClickListener(0, this, pgmModel)
         holder.seeMoreView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * A holder can come back from the RecyclerView cache without a bind, so its buttons are
+     * refreshed here in that case. While attached, it also refreshes when its window gains focus,
+     * for example on return from playback.
+     */
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as SeriesInfoViewHolder)
+        val holder = viewHolder as SeriesInfoViewHolder
+        if (holder.detachedSinceBind) {
+            holder.detachedSinceBind = false
+            refreshButtons(holder)
+        }
+        holder.watchWindowFocus { refreshButtons(holder) }
     }
 
     override fun onViewDetached(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as SeriesInfoViewHolder)
+        val holder = viewHolder as SeriesInfoViewHolder
+        holder.stopWatchingWindowFocus()
+        holder.detachedSinceBind = true
     }
 
     /**
@@ -118,6 +101,56 @@
      */
     override fun shouldSaveState(): Boolean {
         return false
+    }
+
+    /**
+     * Works out both buttons from the series the holder shows. Does nothing before the first bind.
+     */
+    private fun refreshButtons(holder: SeriesInfoViewHolder) {
+        val series = holder.boundSeries ?: return
+        bindPlayButton(holder, series)
+        bindRecordButton(holder, series)
+    }
+
+    private fun bindPlayButton(holder: SeriesInfoViewHolder, series: SeriesRecordingModel) {
+        val play = holder.playButton
+        val episode = findPlayableEpisode(series)
+        // Both branches set visibility, so a recycled holder never keeps a play button shown for
+        // another series.
+        if (episode != null) {
+            play.visibility = View.VISIBLE
+            // The click captures the episode from this refresh and uses the clicked view's context
+            // as the Activity.
+            play.setOnClickListener { MobileZaldaFen.resolvePlayback(it.context as Activity, episode, null, false) }
+        } else {
+            play.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the latest episode if it is unplayed and PlaybackEligibility allows it, else null. An
+     * episode with no entry in the series config, or whose completed flag is null, is unplayed.
+     */
+    private fun findPlayableEpisode(series: SeriesRecordingModel) = series.latestEpisode?.takeIf { episode ->
+        val played = series.config.findItem(episode.contentId)?.item?.completed ?: false
+        if (played) {
+            false
+        } else {
+            (AppManager.component as ConnectComponentImpl).epgDmaManager
+            (AppManager.component as ConnectComponentImpl).locationProvider
+            FeatureOverrides.LocationConfig.checkLocationDetectionOverride()
+            PlaybackEligibility.canPlay(episode)
+        }
+    }
+
+    private fun bindRecordButton(holder: SeriesInfoViewHolder, series: SeriesRecordingModel) {
+        val pgmModel = series.content
+        if (series.channelsAvailable || RecordingUtils.isSeriesRecordedOnChannel(pgmModel.groupKey, null)) {
+            holder.restoreRecordButton()
+            recordingController.bindWithState(holder.recordButton, pgmModel, 1)
+        } else {
+            holder.hideRecordButton()
+        }
     }
 
     override fun getSpanResId(): Int {
@@ -140,6 +173,14 @@
         val recordButton: Button
         val playButton: Button
         val networkLogo: ImageView
+
+        /** The series of the last bind, or null before the first one. */
+        var boundSeries: SeriesRecordingModel? = null
+        /** True when the holder was detached after its last bind or refresh on attach. */
+        var detachedSinceBind = false
+        private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+        /** The visibility hideRecordButton replaced, or null while the button is not hidden by it. */
+        private var replacedRecordVisibility: Int? = null
 
         init {
             val strings: LocalizedStrings = (AppManager.component as ConnectComponentImpl).getNetworkConfig()
@@ -167,6 +208,22 @@
             }
         }
 
+        fun watchWindowFocus(onFocusGained: () -> Unit) {
+            stopWatchingWindowFocus()
+            val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    onFocusGained()
+                }
+            }
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            focusListener = listener
+        }
+
+        fun stopWatchingWindowFocus() {
+            focusListener?.let { itemView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+            focusListener = null
+        }
+
         override fun getTitleView(): TextView {
             return titleView
         }
@@ -207,6 +264,21 @@
             return primaryImage
         }
 
+        fun hideRecordButton() {
+            if (replacedRecordVisibility == null) {
+                replacedRecordVisibility = recordButton.visibility
+            }
+            recordButton.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideRecordButton. A button that was not hidden by it is left untouched.
+         */
+        fun restoreRecordButton() {
+            replacedRecordVisibility?.let { recordButton.visibility = it }
+            replacedRecordVisibility = null
+        }
+
         override fun getLogoView(): ImageView {
             return networkLogo
         }
